The dialog checks its text field only when the title is the word Share, and only against an email address. A screen whose title is translated or worded differently gets no check, the error text is always "invalid email", and the first button works even while the field shows an error. Callers should be able to say what the text has to look like and which error to show, whatever the title, and optionally keep the first button disabled until the text fits. Dialogs that ask for none of this, including those titled Share, must behave as they do today.

The whole check hangs on one condition in onCreate: the watcher is attached only if the title equals "Share", ignoring case. The title is display text, so the dialog is using something meant for the user to decide how the field behaves. A caller who wants an email address under any other heading has no way to ask for it, and a caller who is happy with the heading "Share" gets the check without asking.

Inside the watcher two more things are fixed. The pattern is always URL_PATTERN, which despite its name holds the platform's email-address pattern, and the error is always the literal "invalid email". Neither can be replaced from outside. A field for a four-digit code, for instance, cannot be checked by this dialog at all, and even an email dialog cannot show its error in the user's language.

The third gap is that the result of the check goes nowhere except into the error mark. The listeners are handed to btYes and btNo just before the check is set up, and nothing afterwards ties the first button to the state of the text. With the title "Share" and the text "abc", the field is marked as wrong and the first button still accepts the click, so each listener has to repeat the check if it cares.

I want the rule to be something the caller states. One setter takes a Pattern and the error text together, because the two only make sense as a pair: an error sentence describes one particular rule. Pattern is already imported and is already the type the watcher works with, so the caller can pass the platform's email pattern or one compiled for the purpose, and the dialog needs no list of known kinds of input.

The obvious smaller alternative is to compare the title with more words, or with a translated resource. That keeps the fault and multiplies it, since every new heading would need another entry and an unrelated dialog could match by accident. A callback interface that judges the text would be more flexible than a pattern, but it is more than this dialog needs: the present check is one full match against a pattern, and widening which pattern is used covers the gap.

The Share rule has to survive, because existing callers probably rely on it without knowing. I put the choice in one small private method: a pattern from the caller comes first, then the title "Share" in any case gives URL_PATTERN, and anything else gives null, meaning no watcher. The error text follows the same order, so the Share rule keeps "invalid email". Passing a null pattern to the setter simply returns to the title rule, and the error text handed over with it is ignored.

Holding back the button is a separate switch that is off by default. Tying it to the check itself would change what a dialog titled "Share" does today, where a click goes through whatever the text is. When the switch is on, it works with either source of the pattern, so a Share dialog can opt in without supplying a pattern of its own. When no pattern applies there is nothing to match, and the switch has no effect.

For the button I use setEnabled, since a disabled view does not pass touch clicks to its listener, and the stored listener needs no wrapping. A plain TextView may look the same when disabled, depending on its text colour, so I also lower its alpha to 0.4 and bring it back to 1 once the text matches. Both calls sit behind the switch, so a dialog that never turns it on has neither property touched.

The first state of the button needs care. The watcher is added only after the field is filled, so it never sees the prefilled message, and a button governed by the watcher alone would start enabled over an empty or wrong text. I therefore run the match once against the field's current text before adding the watcher, and use that result only for the button. Marking a prefilled text as wrong straight away would change Share dialogs, so the error still waits for the first change.

Take a dialog titled "Invite" where the user types "abc". Under the present lines the title comparison is false, no watcher exists, and the field is never marked. Under the new lines, with the email pattern and a translated sentence supplied, "abc" does not match and has three characters, so that sentence appears on the field. If the switch is on as well, the button is disabled and dimmed. Without any call to the new setters, the same dialog still gets a null pattern and no watcher, exactly as now.

Now take a pattern for exactly four digits with the switch on, starting from an empty field. The button is disabled from the start. After "1" it stays disabled and no error appears, because the length has to be above 1 for that; at "12" the error shows; at "1234" the match succeeds, the error is cleared and the button is enabled. Going on to "12345" fails again, so the error returns and the button is disabled once more. I keep the two-character threshold for every pattern, since complaining at the first keystroke helps nobody.

One condition does change shape. The present test asks for a match and also for a length above 0. For the email pattern the second half adds nothing, as an empty text cannot be an email address. For a caller's pattern it would be wrong: one that allows an empty text would never have its error cleared after the field is emptied, and the button would need a different rule from the mark. I drop the length test and let the pattern alone decide, so both follow one boolean. If the text falls to one character or none and still does not match, setError is not called, as today.

The new setters follow the rule the class comment already states: values are stored and onCreate reads them once, so they have to be set before the first show. Making them work on a visible dialog would mean swapping watchers and re-evaluating the field, which the other stored values do not offer either. A null error text with a pattern is allowed and means the field is never marked, because setError with null clears the error; that suits a caller who only wants the button held back. The class comment and the comment on URL_PATTERN both say things that stop being complete, so they change too.

A test should pin down the old behaviour first: the title "share" with "abc" typed gives "invalid email" and leaves the button enabled, and another title with no pattern gives no error. Then it should cover a supplied pattern overriding the Share rule, the supplied text appearing at two characters but not at one, and the button's state for an empty, a wrong and a matching prefilled text with the switch on. A pattern that accepts an empty text deserves its own case, emptied after an error, since that is where the dropped length test matters.

@@ -3,8 +3,10 @@
  * an optional description line and two text buttons, sized by device type and orientation.
  * Constructors and setters store values and listeners, which onCreate reads once, so they must be
  * set before the first show. getEditText and setNoButtonVisibility work on views that exist only
- * after onCreate. When the title is Share, ignoring case, a text watcher marks the field with an
- * error while its text does not match the email-address pattern.
+ * after onCreate. A text watcher marks the field with an error while its text does not match the
+ * pattern given to setValidation or, when none is given and the title is Share, ignoring case,
+ * the email-address pattern. With setPositiveNeedsMatch the first button also stays disabled
+ * until the text matches.
  */
 package app.calronia.manahij.CustomDialogs;
 
@@ -48,9 +50,19 @@
     TextView description;
     TextView btYes, btNo;
     /**
-     * Holds the platform email-address pattern; only the Share watcher uses it.
+     * Holds the platform email-address pattern; it applies when the title is Share and
+     * setValidation gave no other pattern.
      */
     private static final Pattern URL_PATTERN = Patterns.EMAIL_ADDRESS;
+    /**
+     * Pattern and error text from setValidation. A null pattern leaves the choice to the title.
+     */
+    private Pattern validationPattern = null;
+    private String validationError = null;
+    /**
+     * When true, the first button is enabled only while the text matches the pattern in use.
+     */
+    private boolean positiveNeedsMatch = false;
 
     public LorrobexEditCustomDialog(Context context) {
         super(context);
@@ -130,8 +142,13 @@
         btYes.setOnClickListener(btYesListener);
         btNo.setOnClickListener(btNoListener);
 
-        //email  validation
-        if("Share".equalsIgnoreCase(title)) {
+        // Text validation. The prefilled message only decides the first state of the button; the
+        // watcher is added after the field is filled, so an error waits for the first change.
+        final Pattern pattern = getActivePattern();
+        final String errorText = getActiveError();
+        if(pattern != null) {
+
+            updatePositiveButton(pattern.matcher(editText.getText()).matches());
 
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -147,14 +164,18 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    // A full match clears the error. Otherwise the error appears only from two
-                    // characters on, so a single typed character shows none, and when the text
-                    // drops to one character or is emptied, any earlier error stays shown.
-                    if (URL_PATTERN.matcher(editable).matches() && editable.length() > 0) {
+                    boolean matches = pattern.matcher(editable).matches();
+
+                    // A full match clears the error, also for an empty text if the pattern allows
+                    // one. Otherwise the error appears only from two characters on, so a single
+                    // typed character shows none, and when the text drops to one character or
+                    // none without matching, any earlier error stays shown.
+                    if (matches) {
                         editText.setError(null); // will remove error.
                     } else if (editable.length() > 1) {
-                        editText.setError("invalid email");
+                        editText.setError(errorText);
                     }
+                    updatePositiveButton(matches);
                 }
             });
         }
@@ -185,6 +206,25 @@
         return icon;
     }
 
+    /**
+     * Chooses the pattern the whole text has to match and the error shown while it does not. A
+     * null pattern goes back to the title rule, where only Share is checked, and the error text
+     * is then ignored. With a pattern and a null error text the field is never marked. Must be
+     * called before the first show.
+     */
+    public void setValidation(Pattern pattern, String errorText) {
+        this.validationPattern = pattern;
+        this.validationError = errorText;
+    }
+
+    /**
+     * True keeps the first button disabled while the text does not match. It has no effect when
+     * the text is not checked at all. Must be called before the first show.
+     */
+    public void setPositiveNeedsMatch(boolean positiveNeedsMatch) {
+        this.positiveNeedsMatch = positiveNeedsMatch;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -199,6 +239,44 @@
     public  EditText getEditText() {
 
         return editText;
+    }
+
+    /**
+     * Returns the pattern the text is checked against, or null when it is not checked. A pattern
+     * from setValidation comes before the Share title.
+     */
+    private Pattern getActivePattern() {
+
+        if (validationPattern != null) {
+            return validationPattern;
+        }
+        if ("Share".equalsIgnoreCase(title)) {
+            return URL_PATTERN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text that belongs to the pattern from getActivePattern.
+     */
+    private String getActiveError() {
+
+        if (validationPattern != null) {
+            return validationError;
+        }
+        return "invalid email";
+    }
+
+    /**
+     * Enables or disables the first button, and dims it while disabled. Does nothing unless
+     * setPositiveNeedsMatch asked for it.
+     */
+    private void updatePositiveButton(boolean matches) {
+
+        if (positiveNeedsMatch) {
+            btYes.setEnabled(matches);
+            btYes.setAlpha(matches ? 1f : 0.4f);
+        }
     }
 
     /**
